The lookup that turns the whole number typed into editText1 into the value shown in textView3 repeats the same expression, `e1.getText().toString().trim()`, in every branch of its fifty-six-branch chain. Each comparison reads the field and trims it again, and the chain is hard to scan because the part that changes, the key, is buried at the end of a long call.

The field's text should be read and trimmed once per tap, and each branch should only compare that one value with its key. Every input should still give exactly the same result as today.

calcu does three things on each tap. It finds editText1 and textView3, clears textView3, and then walks an else-if chain with keys "45" to "100". Every condition in that chain has the same form: e1.getText().toString().trim().equals("NN"). The only thing that differs from one condition to the next is the literal key. A match sets a fixed one-decimal string, and the first match ends the chain.

The weakness is the repetition. The expression that produces the trimmed entry is written out fifty-six times. A reader has to confirm fifty-six times that it is the same expression before the keys can be compared at all. A future maintainer could also change one copy, for example by dropping the trim, and the slip would be easy to miss. The comment on the "99" branch already admits the cost: each comparison re-reads and trims the field's text, and "99" is only found on the 55th comparison.

The trimmed text cannot change while the chain runs. calcu is an onClick handler, so it runs on the UI thread, and nothing inside the chain writes to editText1. Reading it once therefore gives exactly the value that every later comparison would have read. I will compute it once into a local String called entry. I will declare it just before the `if` for "45", so it sits right under the existing comment that says the entry is trimmed and then matched as exact text. That comment then describes the line directly below it. After that, every condition becomes entry.equals("NN").

The code also suggests a bigger restructuring. The keys are consecutive from 45 to 100, so one option is an array of result strings indexed by the parsed number minus 45. That would change behaviour, though. The existing comment says the text is never parsed, and it lists the inputs that must produce no output: decimals, leading zeros, an empty field and values outside the range. Parsing "060" or "+60" as an integer would suddenly give "6.0" for them, and parsing an empty field would throw unless guarded. A switch on the string would keep exact matching, but each entry would then need a case line, a setText and a break. That makes the method longer, not shorter, and it rewrites every branch body for no gain. Keeping the chain and hoisting the repeated expression is the narrowest change that removes the duplication without touching a single result.

I am keeping the order of keys and results exactly as it is. Each condition keeps its key literal and each branch keeps its literal result, including strings like "6.0" and "10.4" that a formatted number would not reproduce. The comment at "80" about uneven steps still holds. The comment at "60" about literals still holds. The comment under "45" about only one branch running, and about a duplicate key lower in the chain being unreachable, is also unaffected. The chain still ends at "100" with no else, so unmatched input still leaves textView3 empty.

Order of side effects matters a little. Today re1.setText("") runs before the first call on e1. I keep the entry declaration after that reset and after the comment block. If e1 were ever null, the NullPointerException would therefore still come after textView3 is cleared, just as it does now at the first condition. The comment in onCreate about a missing view making the first call on it throw stays accurate.

One comment becomes false. The "99" branch says each comparison re-reads and trims the field's text. It stays true that "99" is found on the 55th comparison, because the chain is still linear. The second half has to change: the text is now read and trimmed once, before the chain, and each comparison only checks the stored entry.

Here is an example with the input " 60 " (with spaces). Today the sixteenth comparison trims the freshly read text to "60", matches, and sets "6.0". With the change, entry holds "60" from the start, the sixteenth comparison entry.equals("60") matches, and textView3 shows "6.0". Same result, same position in the chain.

A second example is "060". Today every one of the fifty-six comparisons re-reads and trims it to "060", none matches, and textView3 stays at the "" set by the reset. With the change, entry is "060", all fifty-six comparisons fail, and textView3 stays empty. An empty field behaves the same way: entry is "", nothing matches, and nothing throws.

The edges of the key range are unchanged. "45" still matches first and gives "2.4", "100" still matches last and gives "15.2", and "44" or "101" match nothing. The keys are distinct and compared with equals on String, so hoisting the value cannot make two branches match the same input.

Nothing outside calcu changes. The activity is still started by the menu through an Intent naming the Boybm2 class, and a menu test asserts that the boy2 entry starts this class. The class name, onCreate and the public calcu(View) signature that the layout's onClick attribute depends on all stay as they are. Those callers compile and behave exactly as before.

Whitespace needs care in this file. The chain mixes "}else if" and "} else if", and it has blank lines after the branches for 53, 54, 55, 56 and 100. I only touch the condition expressions inside the parentheses, so the brace spacing and the blank lines stay exactly as they are. Tabs remain tabs at the same depth as the surrounding branches.

A test for this should pin the mapping rather than the mechanism. Entering "45", "60", "80", "99" and "100" should produce "2.4", "6.0", "10.4", "14.9" and "15.2". Entering " 77 " should produce "9.9", which confirms that the single trim still applies. Entering "060", "60.0", "", "44" and "101" should leave textView3 empty. One more case should enter a valid value, then an invalid one, and check that the second tap leaves textView3 empty, which confirms the reset still runs before the lookup.

The class header comment speaks of the chain finding the key that equals the trimmed entry, and that remains true. So apart from the "99" comment, no documentation in the file needs to change.

@@ -40,132 +40,133 @@
 		// give a result. Decimals, leading zeros, an empty field or values outside the range match
 		// no branch. textView3 then stays empty, and nothing throws, since the text is
 		// never parsed.
-		if (e1.getText().toString().trim().equals("45")){
+		String entry = e1.getText().toString().trim();
+		if (entry.equals("45")){
 			// Only one branch can run, because the keys are distinct and chained with else-if: the
 			// first match sets the text and the rest are skipped. A duplicate key added lower in
 			// the chain would never be reached.
 			re1.setText("2.4");
 		}
-			else if (e1.getText().toString().trim().equals("46")) {
+			else if (entry.equals("46")) {
 				re1.setText("2.6");
-			}else if (e1.getText().toString().trim().equals("47")) {
+			}else if (entry.equals("47")) {
 				re1.setText("2.8");
-			}else if (e1.getText().toString().trim().equals("48")) {
+			}else if (entry.equals("48")) {
 				re1.setText("2.9");
-			} else if (e1.getText().toString().trim().equals("49")) {
+			} else if (entry.equals("49")) {
 				re1.setText("3.1");
-			} else if (e1.getText().toString().trim().equals("50")) {
+			} else if (entry.equals("50")) {
 				re1.setText("3.3");
-			} else if (e1.getText().toString().trim().equals("51")) {
+			} else if (entry.equals("51")) {
 				re1.setText("3.5");
-			} else if (e1.getText().toString().trim().equals("52")) {
+			} else if (entry.equals("52")) {
 				re1.setText("3.8");
-			} else if (e1.getText().toString().trim().equals("53")) {
+			} else if (entry.equals("53")) {
 				re1.setText("4.0");
 			
-			} else if (e1.getText().toString().trim().equals("54")) {
+			} else if (entry.equals("54")) {
 				re1.setText("4.3");
 			
-			} else if (e1.getText().toString().trim().equals("55")) {
+			} else if (entry.equals("55")) {
 				re1.setText("4.5");
 			
-			} else if (e1.getText().toString().trim().equals("56")) {
+			} else if (entry.equals("56")) {
 				re1.setText("4.8");
 			
-			} else if (e1.getText().toString().trim().equals("57")) {
+			} else if (entry.equals("57")) {
 				re1.setText("5.1");
-			} else if (e1.getText().toString().trim().equals("58")) {
+			} else if (entry.equals("58")) {
 				re1.setText("5.4");
-			} else if (e1.getText().toString().trim().equals("59")) {
+			} else if (entry.equals("59")) {
 				re1.setText("5.7");
-			} else if (e1.getText().toString().trim().equals("60")) {
+			} else if (entry.equals("60")) {
 				// The result is a literal, not a formatted number, which is why "6.0" shows its
 				// trailing zero; entering 60 yields exactly that string.
 				re1.setText("6.0");
-			} else if (e1.getText().toString().trim().equals("61")) {
+			} else if (entry.equals("61")) {
 				re1.setText("6.3");
-			} else if (e1.getText().toString().trim().equals("62")) {
+			} else if (entry.equals("62")) {
 				re1.setText("6.5");
-			} else if (e1.getText().toString().trim().equals("63")) {
+			} else if (entry.equals("63")) {
 				re1.setText("6.8");
-			} else if (e1.getText().toString().trim().equals("64")) {
+			} else if (entry.equals("64")) {
 				re1.setText("7.0");
-			} else if (e1.getText().toString().trim().equals("65")) {
+			} else if (entry.equals("65")) {
 				re1.setText("7.3");
-			} else if (e1.getText().toString().trim().equals("66")) {
+			} else if (entry.equals("66")) {
 				re1.setText("7.5");
-			} else if (e1.getText().toString().trim().equals("67")) {
+			} else if (entry.equals("67")) {
 				re1.setText("7.7");
-			} else if (e1.getText().toString().trim().equals("68")) {
+			} else if (entry.equals("68")) {
 				re1.setText("8.0");
-			} else if (e1.getText().toString().trim().equals("69")) {
+			} else if (entry.equals("69")) {
 				re1.setText("8.2");
-			} else if (e1.getText().toString().trim().equals("70")) {
+			} else if (entry.equals("70")) {
 				re1.setText("8.4");
-			} else if (e1.getText().toString().trim().equals("71")) {
+			} else if (entry.equals("71")) {
 				re1.setText("8.6");
-			} else if (e1.getText().toString().trim().equals("72")) {
+			} else if (entry.equals("72")) {
 				re1.setText("8.9");
-			} else if (e1.getText().toString().trim().equals("73")) {
+			} else if (entry.equals("73")) {
 				re1.setText("9.1");
-			} else if (e1.getText().toString().trim().equals("74")) {
+			} else if (entry.equals("74")) {
 				re1.setText("9.3");
-			} else if (e1.getText().toString().trim().equals("75")) {
+			} else if (entry.equals("75")) {
 				re1.setText("9.5");
-			} else if (e1.getText().toString().trim().equals("76")) {
+			} else if (entry.equals("76")) {
 				re1.setText("9.7");
-			} else if (e1.getText().toString().trim().equals("77")) {
+			} else if (entry.equals("77")) {
 				re1.setText("9.9");
-			} else if (e1.getText().toString().trim().equals("78")) {
+			} else if (entry.equals("78")) {
 				re1.setText("10.1");
-			} else if (e1.getText().toString().trim().equals("79")) {
+			} else if (entry.equals("79")) {
 				re1.setText("10.3");
-			} else if (e1.getText().toString().trim().equals("80")) {
+			} else if (entry.equals("80")) {
 				// Steps between neighbouring keys are not uniform. From 79 to 80 the value moves
 				// from "10.3" to "10.4", while from 80 to 81 it moves to "10.6", so every key has
 				// to be listed rather than computed from its neighbours.
 				re1.setText("10.4");
-			} else if (e1.getText().toString().trim().equals("81")) {
+			} else if (entry.equals("81")) {
 				re1.setText("10.6");
-			} else if (e1.getText().toString().trim().equals("82")) {
+			} else if (entry.equals("82")) {
 				re1.setText("10.8");
-			} else if (e1.getText().toString().trim().equals("83")) {
+			} else if (entry.equals("83")) {
 				re1.setText("11.0");
-			} else if (e1.getText().toString().trim().equals("84")) {
+			} else if (entry.equals("84")) {
 				re1.setText("11.3");
-			} else if (e1.getText().toString().trim().equals("85")) {
+			} else if (entry.equals("85")) {
 				re1.setText("11.5");
-			} else if (e1.getText().toString().trim().equals("86")) {
+			} else if (entry.equals("86")) {
 				re1.setText("11.7");
-			} else if (e1.getText().toString().trim().equals("87")) {
+			} else if (entry.equals("87")) {
 				re1.setText("12.0");
-			} else if (e1.getText().toString().trim().equals("88")) {
+			} else if (entry.equals("88")) {
 				re1.setText("12.2");
-			} else if (e1.getText().toString().trim().equals("89")) {
+			} else if (entry.equals("89")) {
 				re1.setText("12.5");
-			} else if (e1.getText().toString().trim().equals("90")) {
+			} else if (entry.equals("90")) {
 				re1.setText("12.7");
-			} else if (e1.getText().toString().trim().equals("91")) {
+			} else if (entry.equals("91")) {
 				re1.setText("13.0");
-			} else if (e1.getText().toString().trim().equals("92")) {
+			} else if (entry.equals("92")) {
 				re1.setText("13.2");
-			} else if (e1.getText().toString().trim().equals("93")) {
+			} else if (entry.equals("93")) {
 				re1.setText("13.4");
-			} else if (e1.getText().toString().trim().equals("94")) {
+			} else if (entry.equals("94")) {
 				re1.setText("13.7");
-			} else if (e1.getText().toString().trim().equals("95")) {
+			} else if (entry.equals("95")) {
 				re1.setText("13.9");
-			} else if (e1.getText().toString().trim().equals("96")) {
+			} else if (entry.equals("96")) {
 				re1.setText("14.1");
-			} else if (e1.getText().toString().trim().equals("97")) {
+			} else if (entry.equals("97")) {
 				re1.setText("14.4");
-			} else if (e1.getText().toString().trim().equals("98")) {
+			} else if (entry.equals("98")) {
 				re1.setText("14.6");
-			} else if (e1.getText().toString().trim().equals("99")) {
-				// The lookup is linear: "99" is found on the 55th comparison, and each comparison
-				// re-reads and trims the field's text.
+			} else if (entry.equals("99")) {
+				// The lookup is linear: "99" is found on the 55th comparison. The field's text is
+				// read and trimmed once, before the chain, so each comparison only checks entry.
 				re1.setText("14.9");
-			} else if (e1.getText().toString().trim().equals("100")) {
+			} else if (entry.equals("100")) {
 				// This is the final entry and there is no else branch. Any input not listed leaves
 				// the displayed value empty.
 				re1.setText("15.2");
